The editor's label table hides its own mistakes. If a label is listed twice, the later Setting silently replaces the earlier one, and two labels can point at the same stored slot without complaint. The passage labels are generated, so a clash need not show in the list itself. A faulty table should fail as soon as the class initialises, with a message naming the labels or Settings involved. That covers repeated labels, repeated slots, a field used both with and without an index, and an index below -1. The current table's contents, order and read-only behaviour must stay the same.

settings() fills a plain LinkedHashMap with put calls, and its own comment admits the weakness: putting a label a second time replaces the earlier Setting while keeping the first position, and the earlier entry vanishes without any error. The map returns the displaced value from put, but a bare put statement throws that away. The rule that labels must be unique therefore lives only in prose.

The consequences are awkward because of how the table is used. The editor screen looks up a Setting by a row's label, and it also walks SETTINGS.values() to reset behaviour. If an entry is overwritten, the lookup returns the wrong field for one of the rows, and the reset walk never reaches the lost field. Neither case produces an exception at the point of the mistake, so someone would have to work back from an odd value in the editor.

The passage loop is where I expect this to bite. Its keys are built from each constant's label, so two constants with the same label collide without any repeated text in this class. The "Dig" key is also lower-cased, which means labels differing only in capitals collide there as well. Take WOODEN_GATE, whose ordinal is 2 and which yields "Dig wooden fence gates" on breakPassageEnabled index 2. Suppose a later constant with ordinal 6 carried the same label. Today the second put wins, the key maps to index 6, and slot 2 has no label at all. With the check in place, the second put throws an IllegalStateException that quotes the label and prints both Settings, one with index 2 and one with index 6.

There is a mirror-image mistake that a duplicate-key check alone misses. "Keep awake" maps to keepAwake with index -1. If someone adds a label "Stay awake" and forgets to change the copied field name, today both labels sit happily in the map and two rows write the same value. I want that rejected too, with a message saying that "Keep awake" and "Stay awake" both store to keepAwake with index -1. So I need to remember which label holds each index of each field, as well as which labels exist.

Once I keep that record per field, two further mistakes are cheap to catch. An index of -1 means the field is not indexed, so nothing below -1 has a meaning and it should be refused. For the same reason a field cannot be whole under one label and indexed under another: breakSeconds at index 4 for "Tier 5 seconds" and breakSeconds at -1 for some other label would contradict each other. Sharing a field across different non-negative indices remains legitimate, because that is how the tier and passage entries work.

The simplest alternative is to check the result of every put, but that repeats the same condition throughout a long list and the next person to add a line would forget it. Map.ofEntries does refuse duplicate keys, yet it loses the listing order that the LinkedHashMap is there to keep, and it knows nothing about slots. A small private collector with its own put method lets every existing values.put line stand exactly as written, while any new line gets the checks for free.

I also consider validating in a compact constructor on Setting. That would cover the index bound, but it cannot see other entries, so it does nothing for the clashes that matter most. Setting is public as well, and a constructor that starts throwing could affect code elsewhere that builds one. Keeping all the checks in the collector confines them to this table.

The exceptions surface during static initialisation, so the first use of SETTINGS fails with an ExceptionInInitializerError whose cause carries my message, and later uses fail with NoClassDefFoundError. That is harsh, but the table is fixed at build time and depends on no user input, so a fault would show on the first run after the mistake is made. IllegalStateException suits this, since the problem is an inconsistent table and not a bad argument from a caller. The current entries have to pass, of course; the written ones are distinct in both label and slot, and the passage labels are probably distinct too, which is worth confirming by initialising the class once.

For a sound table nothing observable changes. The collector still stores into a LinkedHashMap, so iteration follows the listing, and the result still goes through Collections.unmodifiableMap, so writes to SETTINGS keep throwing UnsupportedOperationException. The comments that describe silent replacement become false and have to say what happens instead.

A test should pin down that the class initialises, that "Keep awake" comes first in iteration, and that "Tier 5 seconds" still gives breakSeconds at index 4. It should also check that no two values in SETTINGS share a field and index, and that every passage constant has both of its labels mapped to its own ordinal. The collector is private, so its failure paths are best covered by these properties of the finished map; I do not think widening its access just for a test is worthwhile.

@@ -4,11 +4,13 @@
  * fills the table once, when the class initialises, and SETTINGS exposes it read-only. Most labels
  * map to their own field with index -1. The block-tier and passage labels instead share a field
  * across several labels, each with its own index, and those indices follow the tier numbering and
- * the Passage ordinals that BlockBreakingSpec reads.
+ * the Passage ordinals that BlockBreakingSpec reads. Entries that clash over a label or a slot stop
+ * the class from initialising.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,39 @@
     public record Setting(Section section, String field, int index) {
     }
 
+    /**
+     * Collects the entries while settings() runs and refuses any that would hide another entry or
+     * store to the same place. Every refusal is an IllegalStateException naming the culprits.
+     */
+    private static final class SettingTable {
+        /** LinkedHashMap, so iterating SETTINGS yields labels as listed, not in hash order. */
+        private final Map<String, Setting> byLabel = new LinkedHashMap<>();
+        /** For each field, the label that holds each index; -1 stands for the whole field. */
+        private final Map<String, Map<Integer, String>> labelsByField = new HashMap<>();
+
+        void put(String label, Setting setting) {
+            if (setting.index() < -1) {
+                throw new IllegalStateException("Label \"" + label + "\" has an invalid index: " + setting);
+            }
+            Setting earlier = byLabel.putIfAbsent(label, setting);
+            if (earlier != null) {
+                throw new IllegalStateException("Label \"" + label + "\" is listed twice: "
+                        + earlier + " and " + setting);
+            }
+            Map<Integer, String> labels = labelsByField.computeIfAbsent(setting.field(), field -> new HashMap<>());
+            String holder = labels.putIfAbsent(setting.index(), label);
+            if (holder != null) {
+                throw new IllegalStateException("Labels \"" + holder + "\" and \"" + label
+                        + "\" both store to " + setting.field() + " with index " + setting.index());
+            }
+            // A field is either stored whole or split into slots, never both.
+            if (labels.size() > 1 && labels.containsKey(-1)) {
+                throw new IllegalStateException("Field " + setting.field()
+                        + " is used both with and without an index: " + labels.values());
+            }
+        }
+    }
+
     /** Setting label to field identity; an index of -1 means the field is not indexed. */
     public static final Map<String, Setting> SETTINGS = settings();
 
@@ -62,14 +97,12 @@
 
     /**
      * Builds the table in one pass of put calls and runs once, from the static initialiser of
-     * SETTINGS. Labels are the keys and must be unique: putting a label a second time replaces its
-     * earlier Setting but keeps the position of the first insertion, so the earlier entry would
-     * vanish without any error.
+     * SETTINGS. Labels are the keys and must be unique, and no two labels may store to the same
+     * field and index: a put that breaks either rule throws, so the class fails to initialise
+     * instead of losing an entry unnoticed.
      */
     private static Map<String, Setting> settings() {
-        // LinkedHashMap keeps entries in the order they are put, so iterating SETTINGS yields
-        // labels exactly as listed here rather than in hash order.
-        LinkedHashMap<String, Setting> values = new LinkedHashMap<>();
+        SettingTable values = new SettingTable();
 
         // General behaviour and combat.
         values.put("Keep awake", new Setting(Section.ENVIRONMENT, "keepAwake", -1));
@@ -181,7 +214,9 @@
         // indexed by the constant's ordinal. For WOODEN_GATE, ordinal 2, this yields "Dig wooden
         // fence gates" on breakPassageEnabled index 2 and "Wooden fence gates seconds" on
         // breakPassageSeconds index 2, the slot that BlockBreakingSpec.passage reads. Reordering
-        // the Passage constants therefore changes these indices.
+        // the Passage constants therefore changes these indices. The keys are built from labels
+        // defined outside this class, so a constant whose label repeats another's is caught only
+        // here, when put refuses the second entry.
         for (BlockBreakingSpec.Passage passage : BlockBreakingSpec.Passage.values()) {
             // Locale.ROOT makes the lower-casing independent of the JVM's default locale, so the
             // generated key is the same text on every machine.
@@ -234,6 +269,6 @@
 
         // The wrapper makes SETTINGS read-only: put or remove on it throws
         // UnsupportedOperationException, and the backing map is not reachable outside this method.
-        return Collections.unmodifiableMap(values);
+        return Collections.unmodifiableMap(values.byLabel);
     }
 }
